The book list does not reliably follow the "book_list_show_mode" preference. Once a list is built, switching between grid, list and thin list does nothing until something else forces a rebuild, even though the fragment reloads on every resume and after the options dialog. A stored value other than 0, 1 or 2 leaves the first build without an adapter, and the fragment then crashes. The list should rebuild itself whenever the chosen layout differs from the one on screen, including changes made while it is visible. Unknown values should fall back to the grid.

Today setupListView leaves the current list alone when three things hold: an adapter exists, needsRefresh is false, and the adapter is still the one attached to the list widget's RecyclerView. Only after that check does it read "book_list_show_mode". The layout the user picked is never compared with the layout the adapter was built for. Suppose the grid was built and the preference later changes to 1. Every later reloadBookList, whether from onResume, the change receiver, the refresh runnable or the library update listener, goes through setupListView and returns early. The old grid stays on screen unless some other code happens to set needsRefresh. The options dialog opened from the filter and sort buttons probably writes this preference, so the user changes a setting and sees nothing happen.

The second weakness is in the mode dispatch. The three branches are independent if statements on 0, 1 and 2, and none of them handles any other value. With a stored value of 3 on the first build, no branch runs, this.adapter stays null, and the next statement, this.adapter.setListener, throws a NullPointerException inside onCreateView. If an adapter already existed and needsRefresh was set, an unknown value silently keeps the old adapter and its old sizeHolder while the callbacks are attached to it again. Neither outcome is intended.

Fixing this means the fragment has to remember which mode it last built. I add an int field, builtShowMode, that starts at -1 and is set at the end of every build. Before the early-return test, setupListView reads and normalises the preference. The test then also requires that this mode equal builtShowMode. A mode change therefore counts as a reason to rebuild, in the same way needsRefresh and a detached adapter already do. I leave needsRefresh exactly as it is. Other code in the package probably sets and clears it, and its documented meaning stays the same.

I considered having whatever code changes the preference set needsRefresh instead. That depends on every writer of the preference remembering the flag, and it does nothing for a value written elsewhere, for example in the settings screen. Comparing against the built mode works no matter who wrote the value. It also means the reload in onResume already picks up changes made in other activities, with nothing extra needed for that case.

Normalising happens in a small static helper. It returns 1 or 2 unchanged and maps everything else to 0, the grid, which is also the default passed to getInt today. A normalised value of 0 means a stored 7 and a stored 0 build the same grid. Both then compare equal to builtShowMode, so an invalid value does not cause a rebuild on every reload. The preference key and the three mode numbers become named constants. The key is the existing string "book_list_show_mode" and the numbers are the existing 0, 1 and 2, so stored data is read exactly as before.

While I rework the build, I collapse the three near-identical branches into one path. Only three things really differ between modes: the layout manager, the item layout resource passed to both BookDragItem and DragBookListAdapter, and whether horizontal dragging is allowed. The grid branch keeps its current steps: the 108dp cell size, GridAutoFitLayoutManager, PagingState from its initial span count, and GridSpanSizeLookup. The list modes share a LinearLayoutManager and PagingState(1) and pick item_book_list_list_mode or item_book_list_list_thin_mode. The drag item, the adapter construction, setAdapter with true, and setCanDragHorizontally(mode == grid) then run once for every mode. Horizontal dragging keeps its current values: true for the grid and false for both list modes. The callback wiring and the RecyclerView cache settings after the build are unchanged.

A rebuild now also has to reset the toolbar. The new DragBookListAdapter starts with an empty list and presumably outside selection mode. If the old adapter was in selection mode when the layout switched, the remove and select-all buttons would still show, yet they would act on an adapter with nothing selected. So after each build I call updateViewVisibility(false). In onCreateView the toolbar views are bound before setupListView runs, so this call is safe on the first build too, where it simply repeats the call already made there.

Rebuilding on reload covers returning from other screens, but not the options dialog, which is shown on top of this fragment while it stays resumed. For that case I listen to the default SharedPreferences. A nested static listener class, like the existing GridAutoFitLayoutManager, holds the fragment. On a change to the show-mode key it calls a package-level method on the fragment. That method reloads only when the normalised mode really differs from builtShowMode, so writing the same value again does not trigger a needless load. SharedPreferences keeps its listeners in a weak map, so the fragment keeps the listener in a field. A listener created inline and passed straight to register could be collected and then never fire.

The listener is registered at the end of the non-placeholder branch of onResume, just before super.onResume. It is unregistered in a new onPause that skips the placeholder, mirroring how onResume already treats isPlaceholder. Unregistering a listener that was never registered is harmless, and pairing resume with pause means no callback reaches a fragment whose views are gone. The guard in the change method also returns early if the list widget or activity is missing, in case a change arrives at an awkward moment. Preference change callbacks are delivered on the main thread, so the reload, which calls setupListView before starting LoadBooksThread, touches views on the right thread.

A few comments become inaccurate and need correcting. The javadoc on reloadBookList says setupListView does nothing while the adapter is attached and no refresh is requested. It now also requires that the show mode is unchanged. The comment in onCreateView explains that the second setupListView call returns early because the adapter was just built and needsRefresh is false. That call also returns early now because builtShowMode was just set to the same mode, so the comment should say so. The old comment inside setupListView describing 0, 1 and 2 is replaced by one that describes the grid mode and the two list modes.

Two examples show the difference. First, the grid is built (builtShowMode 0), the user picks the list layout in the options dialog, and the preference becomes 1. Today nothing changes on screen, and later reloads still return early because the adapter is attached and needsRefresh is false. With the change, the listener sees the key, 1 differs from 0, and reloadBookList rebuilds with a LinearLayoutManager and item_book_list_list_mode. Horizontal dragging is switched off, the toolbar is reset, and LoadBooksThread fills the new adapter. Second, a stored value of 3 on a fresh fragment currently throws at this.adapter.setListener. With the change it normalises to 0 and the grid is built.

Callers see no other difference. newInstance, reloadBookList, updateViewVisibility and handleMenuItem keep their signatures and behaviour. GridAutoFitLayoutManager is untouched, so the note list's use of it and GridSpanSizeLookup keep working. The broadcast registration and the menu handling are left alone.

A test should pin down several things. Normalisation should map 0, 1 and 2 to themselves and -1 and 3 to 0. setupListView should keep the same adapter instance when called twice with an unchanged mode and needsRefresh false. Changing the preference between calls should produce a new adapter with the matching item layout and horizontal-drag setting. A stored value of 3 should build a grid rather than crash. A preference write while the fragment is resumed should rebuild the list, and a write after onPause should not.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,6 +127,40 @@
     boolean needsRefresh = false;
     boolean initialized = false;
 
+    static final int SHOW_MODE_GRID = 0;
+    static final int SHOW_MODE_LIST = 1;
+    static final int SHOW_MODE_THIN = 2;
+    private static final String PREF_SHOW_MODE = "book_list_show_mode";
+
+    /**
+     * The normalised show mode the current adapter was built for, or -1 before the first build.
+     * setupListView rebuilds whenever the preference no longer matches it.
+     */
+    private int builtShowMode = -1;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener showModeListener = new ShowModeChangeListener(this);
+
+    /**
+     * Rebuilds the list as soon as the show-mode preference changes while the fragment is resumed.
+     */
+    static final class ShowModeChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        final BookListDragableFragment fragment;
+
+        ShowModeChangeListener(BookListDragableFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_SHOW_MODE.equals(key)) {
+                fragment.onShowModeChanged();
+            }
+        }
+    }
+
     /**
      * Grid whose span count comes from the available size divided by a fixed cell width. The count
      * is computed lazily during layout, because the size is unknown at construction.
@@ -214,15 +249,45 @@
         return bookListFragment;
     }
 
+    /**
+     * Maps a stored show mode to one of the three supported layouts; any other value falls back
+     * to the grid, so a list is always built.
+     */
+    static int normalizeShowMode(int mode) {
+        if (mode == SHOW_MODE_LIST || mode == SHOW_MODE_THIN) {
+            return mode;
+        }
+        return SHOW_MODE_GRID;
+    }
+
+    private int readShowMode() {
+        return normalizeShowMode(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SHOW_MODE, SHOW_MODE_GRID));
+    }
+
+    /**
+     * Called when the show-mode preference is written while the fragment is resumed. Reloads only
+     * when the layout on screen no longer matches the preference.
+     */
+    final void onShowModeChanged() {
+        if (this.isPlaceholder || this.dragListView == null || this.getActivity() == null) {
+            return;
+        }
+        if (readShowMode() != this.builtShowMode) {
+            reloadBookList();
+        }
+    }
+
     private void setupListView() {
-        // Only build the list once for its list widget unless a rebuild was requested
-        if (adapter != null && !needsRefresh && dragListView.getRecyclerView().getAdapter() == adapter) {
+        int mode = readShowMode();
+        // Only build the list once for its list widget unless a rebuild was requested or the show
+        // mode differs from the one the current adapter was built for
+        if (adapter != null && !needsRefresh && mode == builtShowMode && dragListView.getRecyclerView().getAdapter() == adapter) {
             return;
         }
-        // 0 selects the auto-fit grid, 1 the normal list and 2 the thin list. Each branch makes a
-        // fresh layout manager, drag item, PagingState and adapter that starts with an empty list.
-        int mode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("book_list_show_mode", 0);
-        if (mode == 0) {
+        // The grid mode uses the auto-fit grid, the two list modes a linear list. Every build makes
+        // a fresh layout manager, drag item, PagingState and adapter that starts with an empty list.
+        int itemLayout;
+        if (mode == SHOW_MODE_GRID) {
             // 108dp cell width converted to pixels, for example 324px at a density factor of 3.
             int cellSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108.0f, getActivity().getResources().getDisplayMetrics());
             GridAutoFitLayoutManager gridAutoFitLayoutManager = new GridAutoFitLayoutManager(getContext(), cellSize);
@@ -231,29 +296,21 @@
             sizeHolder = new PagingState(gridAutoFitLayoutManager.getSpanCount());
             gridAutoFitLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridAutoFitLayoutManager));
             this.dragListView.setLayoutManager(gridAutoFitLayoutManager);
-            this.dragListView.setCustomDragItem(new BookDragItem(getContext(), R.layout.item_book_list_grid_mode));
-            this.adapter = new DragBookListAdapter(new ArrayList<>(), R.layout.item_book_list_grid_mode, getActivity(), this.type, sizeHolder);
-            this.dragListView.setAdapter(this.adapter, true);
-            // Grid items can sit in other columns, so dragging is allowed on both axes; the list
-            // modes restrict it to vertical moves.
-            this.dragListView.setCanDragHorizontally(true);
-        }
-        if (mode == 1) {
+            itemLayout = R.layout.item_book_list_grid_mode;
+        } else {
             this.dragListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.dragListView.setCustomDragItem(new BookDragItem(this.getContext(), R.layout.item_book_list_list_mode));
             sizeHolder = new PagingState(1);
-            this.adapter = new DragBookListAdapter(new ArrayList<>(), R.layout.item_book_list_list_mode, this.getActivity(), this.type, sizeHolder);
-            this.dragListView.setAdapter(this.adapter, true);
-            this.dragListView.setCanDragHorizontally(false);
-        }
-        if (mode == 2) {
-            this.dragListView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            this.dragListView.setCustomDragItem(new BookDragItem(this.getContext(), R.layout.item_book_list_list_thin_mode));
-            sizeHolder = new PagingState(1);
-            this.adapter = new DragBookListAdapter(new ArrayList<>(), R.layout.item_book_list_list_thin_mode, this.getActivity(), this.type, sizeHolder);
-            this.dragListView.setAdapter(this.adapter, true);
-            this.dragListView.setCanDragHorizontally(false);
-        }
+            itemLayout = mode == SHOW_MODE_LIST ? R.layout.item_book_list_list_mode : R.layout.item_book_list_list_thin_mode;
+        }
+        this.dragListView.setCustomDragItem(new BookDragItem(this.getContext(), itemLayout));
+        this.adapter = new DragBookListAdapter(new ArrayList<>(), itemLayout, this.getActivity(), this.type, sizeHolder);
+        this.dragListView.setAdapter(this.adapter, true);
+        // Grid items can sit in other columns, so dragging is allowed on both axes; the list
+        // modes restrict it to vertical moves.
+        this.dragListView.setCanDragHorizontally(mode == SHOW_MODE_GRID);
+        this.builtShowMode = mode;
+        // The new adapter starts outside selection mode, so the toolbar is reset to match it.
+        this.updateViewVisibility(false);
 
         // These callbacks are attached again after every rebuild, because each rebuild creates a
         // new adapter that has none.
@@ -430,8 +487,9 @@
     }
 
     /**
-     * setupListView does nothing while the current adapter is still attached and no refresh is
-     * requested. Each call starts a new loading thread that fills the list in the background.
+     * setupListView does nothing while the current adapter is still attached, no refresh is
+     * requested and the show mode is unchanged. Each call starts a new loading thread that fills
+     * the list in the background.
      */
     public final void reloadBookList() {
         this.setupListView();
@@ -526,7 +584,7 @@
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         setupListView();
         // reloadBookList calls setupListView again; that second call returns early because the
-        // adapter just built is attached and needsRefresh is false.
+        // adapter just built is attached, needsRefresh is false and the show mode has not changed.
         reloadBookList();
         this.dragListView.setDragListListener(new DragEndListener(this));
         IntentFilter intentFilter = new IntentFilter("com.valrovo.action_change_book_list");
@@ -597,7 +655,19 @@
                 textView.setText(R.string.nav_header_create_user);
             }
 
+            // Lets a layout change made while this screen is visible, such as from the options
+            // dialog, rebuild the list right away.
+            PreferenceManager.getDefaultSharedPreferences(this.getActivity()).registerOnSharedPreferenceChangeListener(this.showModeListener);
             super.onResume();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the reload in onResume instead.
+        if (!this.isPlaceholder) {
+            PreferenceManager.getDefaultSharedPreferences(this.getActivity()).unregisterOnSharedPreferenceChangeListener(this.showModeListener);
+        }
+    }
 }
